When component registrations contain a dependency cycle, the exception we throw names too many components. Anything that a cycle merely depends on is listed too, as long as it has a requirement of its own, and the list comes in no meaningful order. Whoever has to fix the cycle must then work out by hand which entries matter.

The exception should name only components that really sit on a cycle, each of them once, cycle by cycle, so that a simple cycle reads as a chain from each component to the one it needs. Registrations without a cycle must keep passing as they do now.

The check peels off nodes that nothing depends on until none are left, and a node that cannot be peeled means there is a cycle somewhere. That is a sound way to answer whether a cycle exists. It is a weaker way to answer which components form it, and the final loop treats the two questions as the same one. It walks `components` and reports every node whose `dependents` and `dependencies` are both non-empty, and that list goes straight into the `DependencyCycleException`.

The trouble is what survives the peeling. Nodes are removed from the side that nothing depends on, so everything that feeds a cycle disappears, but everything the cycle itself needs stays behind, because its dependents are never freed. The condition on `dependencies` filters out only the very last node of such a tail, the one with no requirements. Every node in the middle of the tail passes both tests and is reported as if it were part of the cycle.

A small case shows it. Let A need B, let B need A and C, let C need D, and let D need nothing. Nothing can be peeled, since each node has a dependent. Under the present condition A, B and C are all reported, and only D drops out, because its `dependencies` are empty. C is innocent: nothing C needs leads back to C, and changing C would not break the cycle. With the new search the list is A, B.

The order is the second half of the problem. `components` is a `HashSet` filled from the values of a `HashMap`, so the entries come out in hash order, which says nothing about who needs whom. Take A, C and B registered in that order, where A needs B, B needs C and C needs A. Today all three are reported, which is right, but in whatever order the set yields. I want A, B, C, because then the list can be read as the chain it describes, with the last entry needing the first.

I consider a second peeling pass from the other end, removing nodes whose dependencies are all gone. It would look much like the existing pass and would clear C in the first example. It is still not exact, though. If A and B need each other, D and E need each other, B needs C and C needs D, then C sits between two cycles and survives peeling from both ends without being on either. It also gives no order. So I prefer to ask the question directly for each remaining node: can it reach itself by following its dependencies?

A breadth-first search answers that. `findShortestCycle` starts at one node, follows `dependencies`, and records in `neededBy` which node first led to each node it reaches. The start node is deliberately absent from that map at the beginning, so its appearance there is the signal that a cycle has closed. Walking the map backwards from the start, and putting each node at the front, gives the cycle in dependency order with the start node first. If the queue runs dry before that, the node is on no cycle and the result is empty.

`findCycles` runs this for each component that still has dependents and has not been reported yet, and gathers the nodes in a `LinkedHashSet`. Every component on a cycle is either picked up as part of an earlier one or gets its own search, so none is missed. When two cycles share a component it appears once, at its first position, and the later group then lacks it. The chain reading is therefore exact for separate cycles and only approximate for tangled ones, which I accept, since listing a component twice could confuse anyone who takes the list as a set.

A strongly connected components algorithm would find the same members in one pass, but it would be longer and would not by itself give an order a person can follow. The repeated search costs more on a large tangled graph. It runs only when the method is already about to throw, so the normal path does not pay for it, and I think the simpler code is the better trade.

For the groups to start in a sensible place, `components` has to follow registration order. I make it a `LinkedHashSet` declared next to the map and add each node at the point where it is accepted as a provider. That gives the same members as collecting them afterwards from the map's values, because a node enters one of those sets in exactly that branch, so the separate collecting loop goes away. A component that provides several interfaces is added several times and kept once. Some freedom remains: if two equally short cycles run through the same node, the one chosen depends on the iteration order of `dependencies`, which is probably a hash set too.

A component that requires an interface it provides itself is the smallest cycle. The search reaches the start node in its first step, `neededBy` maps the node to itself, and the backward walk stops after one entry, so the list holds that single component. The present condition reports it as well, so nothing is lost there. More generally, any node on a cycle has both a dependent and a dependency, so the new list never contains a component that the old one would have left out.

What callers can notice is limited to the contents of the exception: fewer entries when a cycle has a tail, and a meaningful order. The exception type is the same, and it is still thrown at the same point, after the same early return. The argument is still an `ArrayList` of `ComponentRegistration`, so the constructor call needs no other change. Anything that displays the list should become shorter, though whether something parses it elsewhere still has to be checked.

Tests should pin the members and the order. The tail example must give exactly A, B. The three-node cycle registered as A, C, B must give A, B, C. The two cycles joined through C, registered alphabetically, must give A, B, D, E. A self-dependent component must give a list of one, and an acyclic set with the same kind of tail must still return normally. I would leave the choice between equally short cycles unasserted, as the code makes no promise about it.

@@ -2,15 +2,20 @@
  * Checks that component registrations form an acyclic graph, returning normally when they do; the
  * list is not reordered. It maps each provided interface, keyed with the value flag, to the nodes
  * providing it, links each node to the providers of its requirements, then peels off nodes that
- * nothing depends on until none are left. Any node that cannot be peeled means a cycle.
+ * nothing depends on until none are left. Any node that cannot be peeled means a cycle; the
+ * remaining nodes are then searched for the ones that really lie on a cycle, and only those are
+ * reported.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +23,13 @@
 
     /**
      * Builds the dependency graph of the given components and throws a
-     * {@link DependencyCycleException} if the graph contains a cycle.
+     * {@link DependencyCycleException} if the graph contains a cycle. The exception lists the
+     * components on cycles, not the ones that a cycle merely depends on.
      */
     public static void sortByDependency(ArrayList<ComponentRegistration> items) {
         final Map<DependencyTypeKey, Set<GraphNode>> dependencies = new HashMap<>(items.size());
+        // Kept in registration order, so that cycles are reported in a stable order.
+        final Set<GraphNode> components = new LinkedHashSet<>();
 
         for (ComponentRegistration item : items) {
             final GraphNode node = new GraphNode(item);
@@ -38,6 +46,7 @@
                 // Only value components may be provided more than once.
                 if (nodes.isEmpty() || item.isValue) {
                     nodes.add(node);
+                    components.add(node);
                 } else {
                     ThrowHelpers.fail("Multiple components provide ", dependency, ".");
                     return;
@@ -66,10 +75,6 @@
                     }
                 }
             }
-        }
-        final HashSet<GraphNode> components = new HashSet<>();
-        for (Set<GraphNode> component : dependencies.values()) {
-            components.addAll(component);
         }
 
         final Set<GraphNode> graphNodes = new HashSet<>();
@@ -104,15 +109,57 @@
             return;
         }
 
-        final ArrayList<ComponentRegistration> erroredNodes = new ArrayList<>();
+        throw new DependencyCycleException(findCycles(components));
+    }
+
+    /**
+     * Collects the components that lie on a cycle, one cycle after another. A component on several
+     * cycles is listed once.
+     */
+    private static ArrayList<ComponentRegistration> findCycles(Set<GraphNode> components) {
+        final Set<GraphNode> reported = new LinkedHashSet<>();
         for (GraphNode component : components) {
-            // With A and B needing each other, neither enters the work set, the count stays 0 and
-            // both are reported, as each keeps a dependent and a dependency.
-            if (!component.dependents.isEmpty() && !component.dependencies.isEmpty()) {
-                erroredNodes.add(component.component);
+            // A node without dependents was peeled off and cannot be on a cycle.
+            if (!component.dependents.isEmpty() && !reported.contains(component)) {
+                reported.addAll(findShortestCycle(component));
             }
         }
 
-        throw new DependencyCycleException(erroredNodes);
+        final ArrayList<ComponentRegistration> erroredNodes = new ArrayList<>();
+        for (GraphNode node : reported) {
+            erroredNodes.add(node.component);
+        }
+        return erroredNodes;
+    }
+
+    /**
+     * Returns a shortest cycle through the given node, each node followed by the one it needs, or
+     * an empty result if the node is on no cycle.
+     */
+    private static Deque<GraphNode> findShortestCycle(GraphNode start) {
+        // Maps each node reached to the node that led to it; start is in it once a cycle closes.
+        final Map<GraphNode, GraphNode> neededBy = new HashMap<>();
+        final Deque<GraphNode> queue = new ArrayDeque<>();
+        queue.add(start);
+
+        while (!queue.isEmpty() && !neededBy.containsKey(start)) {
+            final GraphNode node = queue.remove();
+            for (GraphNode dep : node.dependencies) {
+                if (!neededBy.containsKey(dep)) {
+                    neededBy.put(dep, node);
+                    queue.add(dep);
+                }
+            }
+        }
+
+        final Deque<GraphNode> cycle = new ArrayDeque<>();
+        if (neededBy.containsKey(start)) {
+            GraphNode node = start;
+            do {
+                node = neededBy.get(node);
+                cycle.addFirst(node);
+            } while (node != start);
+        }
+        return cycle;
     }
 }
